A goblin shot whose map is missing, or whose map has no hero yet, fails later as a bare NullPointerException. That happens on the first obtain or the first frame, with nothing saying what was wrong. Such setup mistakes should fail where they are made, with a message naming the cause.

The bullet needs two things: a TiledMapActor, for the viewport check and the camera, and the hero that the map returns from getHero(), which it caches in mHero. Neither is checked today.

A null map is not caught by the pool's constructor, which just stores it. The failure waits until newObject runs during the first obtain, where this.mTiledMapActor.getHero() throws an NPE with no message. That is far from where the bad pool was built.

A map that exists but has no hero yet is worse. Construction succeeds with mHero null. The first act then reaches dealHeroCollision, and mHero.invincible throws an NPE on that first frame, again with no hint that the bullet was made too early.

I want both cases to fail at the point of the mistake. The bullet constructor rejects a null map with an IllegalArgumentException before dereferencing it. Once getHero() has run, it throws an IllegalStateException if the hero is null, because the map is valid but not ready. The pool constructor also rejects a null map, right after the required super(5, 10) call, so the error comes when the pool is built and not at some later obtain.

I considered a check in dealHeroCollision that simply skips the hit when mHero is null. That would hide the setup error: bullets would pass through the hero silently. Looking up the hero again each frame would change when the hero is bound, and nothing suggests it should. Failing fast keeps today's behaviour for every correct setup.

The known caller builds the pool from tiledMapActor and calls obtain, then setPosition and shoot. With a valid map and hero nothing changes: same size, same cached hero, same movement. For example, with getHero() returning null, today obtain returns a bullet and the first act throws an NPE with no message. With the new lines, obtain itself throws IllegalStateException("GoblinBulletActor created before the map has a hero; create the bullet after the hero is added"). Likewise, new GoblinBulletPool(null) now throws IllegalArgumentException at once, where before the NPE came at the first obtain. Tests should pin down both exception types and show that a normal map still yields a working bullet.

@@ -27,7 +27,14 @@
 	float speedX,speedY;
 	TextureRegion bullet;
 	Hero mHero;
+	/**
+	 * Binds the bullet to a map and caches the map's hero for collision checks.
+	 * @throws IllegalArgumentException if the map is null
+	 * @throws IllegalStateException if the map has no hero yet
+	 */
 	public GoblinBulletActor(TiledMapActor mTiledMapActor){
+		if(mTiledMapActor==null)
+			throw new IllegalArgumentException("GoblinBulletActor needs a TiledMapActor to check the viewport and find the hero");
 		this.mTiledMapActor=mTiledMapActor;
 		bullet=new TextureRegion(Assets.DrippingPlant_Drop);
 		
@@ -36,6 +43,8 @@
 		
 		setSize(internal_bound.width, internal_bound.height);
 		mHero = this.mTiledMapActor.getHero();
+		if(mHero==null)
+			throw new IllegalStateException("GoblinBulletActor created before the map has a hero; create the bullet after the hero is added");
 		
 	}
 	/**
@@ -100,6 +109,9 @@
 		public GoblinBulletPool(TiledMapActor mTiledMapActor){
 			// The pool starts with room for 5 and keeps at most 10 freed bullets.
 			super(5, 10);
+			// Reject a missing map here, since newObject only runs later on obtain.
+			if(mTiledMapActor==null)
+				throw new IllegalArgumentException("GoblinBulletPool needs a TiledMapActor to bind its bullets to");
 			this.mTiledMapActor=mTiledMapActor;
 		}
 		@Override
